The account list's loading indicator does more main-thread work than it needs to. Every time the presenter toggles loading, a fresh Runnable is allocated and posted to the UI thread, even when the state is unchanged. Every tap on a company row then asks the spinner view whether a request is running.

Because the view only changes once the posted work runs, a tap that lands in that gap can start the presenter a second time. When calls arrive from different threads, a late show can also leave the spinner stuck and block the list.

Loading changes should cost nothing when the state is unchanged. The busy check should match the presenter's latest request.

Right now `setLoadingIndicator` wraps every call in a new anonymous `Runnable` and hands it to `runOnUiThread`. That happens whether the requested state differs from the current one or not. The body of that runnable is just `mSpinner.setVisibility(active ? View.VISIBLE : View.GONE)`, so most of the per-call cost is bookkeeping. When the presenter calls from a background thread, every call also queues a message on the main looper. On a screen whose only job is to fire a login request per tap and report back, the presenter's loading toggles are the most frequent traffic into the view. Each of them currently pays for an allocation and possibly a post.

The second part of the hot path is `onSelectCompany`. It decides whether the screen is busy by reading `mSpinner.getVisibility()`. The spinner's visibility is therefore the only record of "a request is running". That record only updates once the posted runnable has run on the UI thread. If the presenter asks for loading from a worker thread and the user taps a second row before the queued message is handled, the view still reports `GONE`. The tap then goes straight into `mPresenter.setCompanyInformation` and `mPresenter.start()` again. So the cheap-looking view query is also a lagging one.

There is a nastier ordering case too. Suppose the presenter calls `setLoadingIndicator(true)` from a worker thread, and then `setLoadingIndicator(false)` from the UI thread before the first message is handled. Today the false runs immediately and hides the spinner. Then the queued true runs and shows it again. The spinner ends up visible with nothing in flight, and since the visibility doubles as the busy flag, every later tap is dropped. Whether the presenter ever mixes threads like that probably depends on its repository callbacks. The current code gives no protection either way.

I want the requested state to live in a field, not in the view. I'll use an `AtomicBoolean mLoading`. `setLoadingIndicator` will flip it with `compareAndSet(!active, active)`. If the flip fails, the state already matches and the method returns immediately, with no allocation and no post. If it succeeds, the method calls `runOnUiThread` with a single `Runnable` built once as a field. That runnable does not capture the value it was posted for. Instead it calls a small `applyLoadingState` method that reads `mLoading` at the moment it runs and sets the spinner to `VISIBLE` or `GONE` to match. A queued run can therefore never bring back a state that a later call has already replaced.

I considered keeping a plain `volatile boolean` with a separate equality check before the assignment. But the check and the write would not be atomic. Two threads asking for the same state could both pass the check, and two threads asking for different states could each post work based on a stale reading. `compareAndSet` gives the skip-if-unchanged behaviour and the write in one step, and `java.util.concurrent.atomic` is standard library. I also considered two prebuilt runnables, one for show and one for hide. That removes the allocation but keeps the stale-post problem, because each runnable hard-codes its value. A single runnable that reads the shared state fixes both.

`onSelectCompany` will consult `mLoading.get()` instead of the view. The guard keeps its meaning: a busy screen ignores the tap rather than restarting the presenter with another company. Only the source of truth moves. The tap now sees the presenter's most recent request, even if the UI thread has not caught up yet. I am deliberately not making the tap itself claim the busy flag. If the presenter's `start()` failed synchronously without ever calling `setLoadingIndicator`, the flag would stay set and lock the list. Claiming the flag on tap would be a separate behavioural decision.

The initial state needs care. Today, whatever visibility the layout gives `accountSelect_spinner` decides whether the very first tap is accepted. If the layout shipped it visible, taps would be blocked until the presenter hid it. I don't want to assume either way. So `setupView` seeds `mLoading` from `mSpinner.getVisibility() == View.VISIBLE` right after the view is bound. That keeps the first-tap behaviour identical for either layout choice. The seeding happens in `setupView`, which `onCreate` runs before the presenter is constructed. An immediate callback from the presenter's constructor therefore finds both the view and the flag ready.

The `Runnable` field is initialised in its declaration as an anonymous class that calls `applyLoadingState()` on the enclosing activity. Field initialisers run before `onCreate`, but the runnable only touches `mSpinner` when it runs. That can only happen after `setLoadingIndicator` is called, and the presenter only exists once `setupView` has run. So there is no window where it would see a null spinner. `applyLoadingState` compares the spinner's current visibility with the target before setting it. `View.setVisibility` with an unchanged value is already inexpensive, so this mainly makes the method's intent explicit. It is not a big saving on its own.

Two comments become wrong and need mending. The Javadoc on `mSpinner` says `onSelectCompany` reads its visibility to drop taps, which will no longer be true; it should say the spinner only mirrors `mLoading`. The comment in `onSelectCompany` talks about "a visible spinner"; it should talk about the loading state. The comment inside `setLoadingIndicator` about calling from any thread still holds. I'll reword it to say that `runOnUiThread` runs the shared runnable at once on the UI thread and posts it from elsewhere. The file header's remark that the spinner's visibility serves as the busy flag also turns stale, so it has to be checked and reworded as well. It lies outside the places I am touching, so I'll flag it separately rather than fold it in here.

Here is a first example. The presenter calls `setLoadingIndicator(true)` three times in a row from a worker thread while the spinner is gone. Today that creates three runnables and queues three messages, each calling `setVisibility(VISIBLE)`. With the new code, the first call moves `mLoading` from false to true and queues the shared runnable once. The second and third calls fail the compare-and-set and return immediately. The spinner ends up visible either way, and there is one post instead of three.

A second example is the mixed-thread sequence. The presenter calls `setLoadingIndicator(true)` from a worker, and the UI thread calls `setLoadingIndicator(false)` before the queued message runs. Today the spinner ends visible and all later taps are ignored. With the new code, the true call flips `mLoading` to true and queues the runnable. The false call flips it back and runs the runnable inline, hiding the spinner. When the queued run finally executes, it reads false and leaves the spinner gone. A tap in between sees `mLoading` as false and is accepted, which matches the presenter's last word.

The change callers could notice is the timing of the busy check. A tap now counts as "busy" from the instant the presenter requests loading, not from the moment the spinner is drawn. Nothing else changes. The public `setLoadingIndicator(boolean)` signature stays, as do `showErrorMessage`, `showMfaUi` with its extra keys, and the way `PasswordRequestActivity` launches this screen through `getLoginFlowIntent`. The login flow test that steps from the password screen into this activity keeps working as before.

Tests should pin down three things. First, repeated `setLoadingIndicator(true)` calls leave the spinner visible and reject a row tap. Second, a true followed by a false, delivered in either thread order, ends with the spinner gone and the next tap reaching the presenter. Third, a tap right after `setLoadingIndicator(true)` is ignored even before the main looper has been idled. That third case is the one the view-based check gets wrong.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sdk.welrelia.com.apireturns.pojos.core.CompanyInformationReturn;
 import sdk.fluig.com.bll.core.Injection;
 import sdk.fluig.com.bll.core.R;
@@ -37,10 +39,26 @@
      */
     private AccountSelectContract.Presenter mPresenter;
     /**
-     * Loading overlay; onSelectCompany also reads its visibility to drop taps while busy.
+     * Loading overlay. Its visibility only mirrors mLoading and is changed solely by applyLoadingState.
      */
     private RelativeLayout mSpinner;
     private TextView mErrorText;
+    /**
+     * Last loading state requested by the presenter. onSelectCompany reads it to drop taps while busy, so a
+     * tap no longer queries the view, and it is already set while a show request is still queued for the UI
+     * thread.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * Built once and reused for every loading change. It applies whatever mLoading holds when it runs, so a
+     * queued run never restores a state that a later call has already replaced.
+     */
+    private final Runnable mApplyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
 
     /*************************************************** LIFECYCLE ****************************************************/
@@ -69,6 +87,8 @@
     private void setupView() {
         mSpinner = findViewById(R.id.accountSelect_spinner);
         mErrorText = findViewById(R.id.accountSelect_txtError);
+        // The layout decides the initial state; taps stay blocked while the spinner starts out visible.
+        mLoading.set(mSpinner.getVisibility() == View.VISIBLE);
 
         setupRecyclerView();
     }
@@ -97,6 +117,16 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Brings the spinner in line with mLoading. Runs on the UI thread only.
+     */
+    private void applyLoadingState() {
+        int visibility = mLoading.get() ? View.VISIBLE : View.GONE;
+        if (mSpinner.getVisibility() != visibility) {
+            mSpinner.setVisibility(visibility);
+        }
+    }
+
     /**************************************** AccountSelectContract.View *****************************************/
 
     @Override
@@ -106,13 +136,14 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
-        // Posted to the UI thread so the presenter can call this from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSpinner.setVisibility(active ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Only a real change of state reaches the UI thread; a repeated call with the same value returns
+        // without allocating or posting anything.
+        if (!mLoading.compareAndSet(!active, active)) {
+            return;
+        }
+        // runOnUiThread runs the shared Runnable at once on the UI thread and posts it from any other
+        // thread, so the presenter can still call this from any thread.
+        runOnUiThread(mApplyLoadingState);
     }
 
     @Override
@@ -140,9 +171,9 @@
 
     @Override
     public void onSelectCompany(CompanyInformationReturn companyInformation) {
-        // A visible spinner means a request is in progress, so the tap is ignored rather than
+        // A loading state means a request is in progress, so the tap is ignored rather than
         // starting the presenter again with another company.
-        if (mSpinner.getVisibility() != View.VISIBLE) {
+        if (!mLoading.get()) {
             mPresenter.setCompanyInformation(companyInformation);
             mPresenter.start();
         }
